The meter question forgets everything the user did with it whenever the screen is rebuilt. After a device rotation or a return from the background, every leaf snaps back to its starting angle and the question counts as untouched again. The same happens when the fragment's view is rebuilt after coming back from the back stack. Users lose their answers and have to drag every leaf again. The leaf positions and whether an answer is possible should survive these cases. The spoken descriptions and the reported answer should match the restored positions.

onViewCreated ignores its savedInstanceState argument completely. It always starts with isAnswerPossible = false. It rebuilds meterCollector from the "question" argument and creates a fresh leaves list. Each real leaf is built at startAngle + 15 * i. The only things that change a leaf's angle afterwards are rotateLeaf, reached from the touch listener, and the accessibility step buttons.

Nothing in the fragment writes the angles anywhere the system keeps. So when the activity is recreated, by a rotation or by the process being killed in the background, the new fragment lays the meter out from scratch. All the user's work is gone.

Take five meter items as an example. startAngle is 90 - round(2 * 15) = 60, so the leaves start at 60, 75, 90, 105 and 120. Say the user drags the first leaf and the touch listener hands rotateLeaf 30. The non-accessibility branch mirrors that to 180 - 30 = 150 and stores it. answer would then report (150 - 0) / (180 - 0) = 0.8333333 for that item, and isAnswerPossible is true. After a rotation today, the same leaf is back at 60, answer would report 0.33333334, and isAnswerPossible is false again. The user may not even notice the meter was reset before moving on.

There is a second path to the same loss. When the fragment sits on the back stack, its view is destroyed, but the fragment object is probably kept. When the user comes back, onViewCreated runs again with a null savedInstanceState. The leaves field still holds the old MeterLeaf objects with their angles, but onViewCreated overwrites it with new leaves at the start angles. Here the information is still in memory and is simply thrown away.

So I want two sources for restored angles. After a full recreation they come from the saved instance state. After a view-only rebuild they come from the previous leaves list, read before it is replaced. I will put this in one helper that returns a float array or null.

The helper also drops the array when its length differs from meterCollector.meter.length. The meter items come from the same question argument, so a mismatch should not happen. But indexing by i into a too-short array would crash the loop, so a mismatch should quietly fall back to the start angles.

Saving is an onSaveInstanceState override. It calls super first and then, when leaves is non-empty, puts a float array of the leaf angles under a fragment-specific key, plus isAnswerPossible under a second key. Bundle float arrays fit exactly, because MeterLeaf.angle is a float and answer divides it as a float. An array in meter order also matches the existing contract that leaves index i corresponds to meter[i].

I considered keying the saved angles by meter text, the way answer keys mAnswerMetaData. I rejected it because duplicate meter texts would collide there too, which is the very weakness the answer comment already warns about. Order-based storage has no such problem.

Applying a restored angle must not go through rotateLeaf. rotateLeaf sets isAnswerPossible = true unconditionally, and a user who never touched the meter should not come back to a question that claims to be answered. Also, its non-accessibility branch mirrors non-negative input as 180 - angle, so feeding it a stored 150 would give back 30.

The right split is to pull the tail of rotateLeaf into a private method. That method sets the content description, calls setAngle and sets the container rotation, without clamping and without touching isAnswerPossible. rotateLeaf keeps its clamping and its isAnswerPossible = true, then ends by calling this method. Restoration calls it directly after each real leaf is constructed. The restored value is clamped to minAngle and maxAngle first, so a stray value cannot put a leaf off the half circle.

The content description string is currently written out twice, once in the MeterLeaf constructor and once in rotateLeaf. I want to avoid a third copy for restoration. I will move it into one private method taking the label and an angle. It keeps the exact text and order: the leaf text, the min label with angleToPercent(180 - angle) and the percent string, then the max label with angleToPercent(angle) and the percent string. Both old call sites will use it, so what TalkBack speaks does not change. A restored leaf will then announce its restored percentages rather than the start ones.

isAnswerPossible needs the same two sources as the angles. At the very top of onViewCreated I remember the current value before it is reset to false. After a view-only rebuild that remembered value is what the user had. After a full recreation the value comes from the bundle, defaulting to false. Either value is applied only when angles were actually restored. So a first creation, or a discarded mismatched array, keeps isAnswerPossible false as today.

The accessibility stub leaf is unaffected. It is never in leaves, so it is neither saved nor restored, and it never had a content description. The stub still goes into mLeafContainer before the real leaves, and the hub view is still added afterwards. The restored angle is applied right after each real leaf's constructor has set its start rotation, so the leaf is never seen at the wrong angle. answer needs no change, because it reads leaves.get(i).angle, which now holds the restored value.

Several comments become false and need mending. The class header says leaves move only through rotateLeaf, and restoration now sets angles too. The comment above the isAnswerPossible reset says only rotateLeaf makes it true. The comments inside rotateLeaf move with the code they describe.

With the new lines, the earlier example changes after a rotation. The saved array holds 150 at index 0 and the saved flag is true. onViewCreated finds a five-element array for five meter items and restores the flag. After building leaf 0 at 60, it shows it at 150, so the container rotation is 150 and answer reports 0.8333333 for that item again. If the user had never moved anything, the saved array equals the start angles and the saved flag is false. The meter looks exactly as on a first visit and the question still cannot be answered.

A test should recreate the fragment with a bundle holding a two-item array such as 150 and 90 and the flag true. It should check that leaves hold those angles, that the containers are rotated to them, that answer produces "0.8333333" and "0.5", and that isAnswerPossible is true. A second case should pass an array of the wrong length and expect the start angles with isAnswerPossible false. A third should rebuild the view with a null bundle after rotating a leaf and expect the earlier angle to survive.

@@ -3,8 +3,10 @@
  * shared pivot, and reports each leaf's angle as a 0 to 1 value. onViewCreated reads the
  * "question" argument into a MeterCollector, sizes every view from stored screen dimensions, and
  * builds one MeterLeaf per meter item, in order, into leaves; answer reads that list by the same
- * index. Leaves move only through rotateLeaf, reached via moveLeaf from a touch listener or, with
- * accessibility on, from each leaf's step buttons.
+ * index. Leaves are moved by the user only through rotateLeaf, reached via moveLeaf from a touch
+ * listener or, with accessibility on, from each leaf's step buttons. Leaf angles and whether an
+ * answer is possible survive both a recreated fragment, through the saved instance state, and a
+ * view rebuilt from the back stack, through the previous leaves.
  */
 package com.jalnorio.frankly.fragment.collectors;
 
@@ -42,6 +44,9 @@
 
 public class MeterFragment extends BaseCollectorFragment {
 
+    private static final String KEY_LEAF_ANGLES = "meter_leaf_angles";
+    private static final String KEY_ANSWER_POSSIBLE = "meter_answer_possible";
+
     @Bind(R.id.meter_circle_bg)
     public View mCircleBg;
 
@@ -95,6 +100,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Angles are kept in meter order, matching the leaves list and meter[i].
+        if (leaves != null && !leaves.isEmpty()) {
+            outState.putFloatArray(KEY_LEAF_ANGLES, getLeafAngles());
+            outState.putBoolean(KEY_ANSWER_POSSIBLE, isAnswerPossible);
+        }
     }
 
     @Override
@@ -132,7 +147,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Stays false until some leaf is rotated, since rotateLeaf is what sets it true.
+        // Remembered before the reset so that a view rebuilt from the back stack keeps it.
+        boolean answerWasPossible = isAnswerPossible;
+        // Stays false until some leaf is rotated or leaf angles are restored below.
         isAnswerPossible = false;
         Question question = (Question) getArguments().getSerializable("question");
         meterCollector = new MeterCollector(question);
@@ -214,6 +231,13 @@
         int leafDimension = circleRadius / 10;
 
         Typeface georgia = ResourcesCompat.getFont(getContext(), R.font.georgia);
+        // Read before leaves is replaced, since a rebuilt view restores from the previous leaves.
+        float[] restoredAngles = getAnglesToRestore(savedInstanceState);
+        if (restoredAngles != null) {
+            isAnswerPossible = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(KEY_ANSWER_POSSIBLE, false)
+                    : answerWasPossible;
+        }
         leaves = new ArrayList<>(meterCollector.meter.length);
         // Leaves are spaced 15 degrees apart around 90: five items start at 90 - 30 = 60, giving
         // 60 to 120; four start at 90 - round(22.5) = 67, giving 67, 82, 97, 112.
@@ -240,8 +264,10 @@
             MeterLeaf leaf = new MeterLeaf(i, meterCollector.meter[i],
                     meterCollector.meter.length == 1 ? meterCollector.minColor : Util.blendColor(meterCollector.maxColor, meterCollector.minColor, i / (float) (meterCollector.meter.length - 1)),
                     startAngle + 15 * i, (circleRadius - leafDimension) / 2, screenWidth/2, circleMargin,leafDimension,georgia,false);
+            if (restoredAngles != null) {
+                showAngle(leaf, Math.min(Math.max(restoredAngles[i], minAngle), maxAngle));
+            }
             leaves.add(leaf);
-
         }
 
         // Add circle bg for leaves
@@ -287,13 +313,52 @@
             }
         }
 
-        // Built from newAngle before it is stored; the min label gets angleToPercent(180 - angle),
-        // the max label angleToPercent(angle).
-        leaf.label.setContentDescription(leaf.label.getText() + ". " + mMinLabel.getText() + " " + angleToPercent(180 - newAngle) + getString(R.string.and_accessibility_percent) + ". " + mMaxLabel.getText() + " " + angleToPercent(newAngle) + getString(R.string.and_accessibility_percent));
+        showAngle(leaf, newAngle);
+    }
+
+    /**
+     * Refreshes the spoken percentages, stores the angle and rotates the container without
+     * clamping or marking an answer possible; rotateLeaf and state restoration both end here.
+     */
+    private void showAngle(MeterLeaf leaf, float angle) {
+        leaf.label.setContentDescription(describeLeaf(leaf.label, angle));
         // setAngle only records the value that answer reads; the visible rotation is applied on
         // the next line.
-        leaf.setAngle(newAngle);
-        leaf.container.setRotation(newAngle);
+        leaf.setAngle(angle);
+        leaf.container.setRotation(angle);
+    }
+
+    /**
+     * The min label gets angleToPercent(180 - angle), the max label angleToPercent(angle).
+     */
+    private String describeLeaf(TextView label, float angle) {
+        return label.getText() + ". " + mMinLabel.getText() + " " + angleToPercent(180 - angle) + getString(R.string.and_accessibility_percent) + ". " + mMaxLabel.getText() + " " + angleToPercent(angle) + getString(R.string.and_accessibility_percent);
+    }
+
+    /**
+     * Angles to show when the view is built again: taken from the saved state after the fragment
+     * is recreated, or from the previous leaves when only the view is rebuilt. Returns null when
+     * there is nothing to restore or the count no longer matches the meter.
+     */
+    private float[] getAnglesToRestore(Bundle savedInstanceState) {
+        float[] angles = null;
+        if (savedInstanceState != null) {
+            angles = savedInstanceState.getFloatArray(KEY_LEAF_ANGLES);
+        } else if (leaves != null && !leaves.isEmpty()) {
+            angles = getLeafAngles();
+        }
+        if (angles == null || angles.length != meterCollector.meter.length) {
+            return null;
+        }
+        return angles;
+    }
+
+    private float[] getLeafAngles() {
+        float[] angles = new float[leaves.size()];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = leaves.get(i).angle;
+        }
+        return angles;
     }
 
     public static void moveLeaf(MeterFragment meterFragment, float angle, MeterLeaf leaf, boolean accessibilityActionFlag) {
@@ -357,7 +422,7 @@
                 container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
-                label.setContentDescription(label.getText() + ". " + mMinLabel.getText() + " " + angleToPercent(180 - this.angle) + getString(R.string.and_accessibility_percent) + ". " + mMaxLabel.getText() + " " + angleToPercent(this.angle) + getString(R.string.and_accessibility_percent));
+                label.setContentDescription(describeLeaf(label, this.angle));
             }
 
             // With accessibility on, no drag listener is set and leaves move only through the step
